The allowance list's paging falls apart when loads overlap or fail. A pull-to-refresh that fires while a load-more is still pending lets the late load-more reply append a page that does not follow the fresh rows. If that load-more fails instead, the page counter drops to 0. A full load that fails or gets a non-OK reply still resets the counter to page 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Paging should always follow the rows actually displayed, and replies that a newer request has overtaken should have no effect.

Today loadData shares a single pageNum field with all of its callbacks. Before it sends, a load-more raises pageNum and a full load sets it to 1. The callbacks then correct it afterwards: a load-more that fails, or gets a non-OK reply, lowers pageNum again. So pageNum holds the page most recently requested, not the page whose rows are on screen. That only works when exactly one request is in flight and every full load succeeds.

Nothing stops requests from overlapping. onRefresh runs loadData one second after the pull through a Handler, and onLoadMore runs it at once. A retry click also starts a full load. The callbacks close over isRefresh and isLoadMore, but onSuccess and onError both read and write the same pageNum. Whichever reply arrives last decides the state.

Here is a concrete case. Pages 1 and 2 are on screen, so pageNum is 2. A load-more raises pageNum to 3 and sends page 3. Before it answers, a refresh sets pageNum to 1 and sends page 1. The refresh answers first and builds a new adapter from page 1. Then the page-3 reply arrives and allowanceList.addAll appends rows 101–150 directly after rows 1–50. If the page-3 request fails instead, onError runs pageNum--, which leaves pageNum at 0. The next load-more then asks for page 1 and duplicates the first 50 rows.

A full load can break things without any overlap at all. With three pages shown, pageNum is 3. A refresh sets pageNum to 1 and clears no-more before anything is known. If the reply is non-OK or the request errors, the 150 old rows stay on screen but pageNum is now 1. The next load-more requests page 2 and appends rows 51–100 a second time.

There are two root causes. The page being requested is stored in shared state instead of belonging to the request. And the callbacks cannot tell whether their request is still the current one. I want pageNum to mean "the last page whose rows are on screen", and I want it to move only when the rows change. Each call to loadData computes its own final requestPage (pageNum + 1 for load-more, 1 for a full load) and sends that value. The callbacks capture it, so pageNum is never changed before a reply arrives. This also removes the undo logic: the pageNum-- in onSuccess and onError is no longer needed, because a failure never moved anything.

To detect overtaken replies I add a requestSerial field. Each request takes ++requestSerial into a final local serial. Each callback first checks whether serial still equals requestSerial, and returns at once if it does not. The stale callback touches nothing at all: no rows, no pageNum, no loading layout, no indicators. The newer request owns all of those and will stop the indicators when it finishes. A stale reply that called refreshComplete could hide the spinner of a refresh that is still running.

I considered cancelling the old HTTP call instead, for example through a tag. That would require changes in HttpUtils, which lives outside this class and whose internals I would still have to check. It also does not protect against a reply that has already been queued on the main thread. A serial check inside the class covers both cases and needs no outside change.

A serial alone would let two load-mores run side by side. Both would compute pageNum + 1 and ask for the same page, and the second would make the first stale, which wastes a request. A load-more during a full load would also be pointless, since the rows are about to be replaced. So I track two flags. firstPageLoading is true while the newest full load is pending. nextPageLoading is true while a load-more that has not been overtaken is pending. loadData gets a new branch between the offline check and the send: a load-more that arrives while either flag is set is refused, and only loadMoreComplete is called so the footer indicator stops. A full load is never refused. It sets firstPageLoading, clears nextPageLoading (the pending load-more is now stale), and takes a new serial. A retry or refresh therefore always wins over older requests.

Clearing the flags has to happen only for the request that is still current. Otherwise a stale load-more reply could clear the flag of a newer load-more. Consider this sequence: load-more A is pending, refresh B clears the flag, B finishes, and load-more C sets the flag. If A then arrives, it is stale and returns before touching anything, so C's flag survives. To keep the success and error paths the same, I move the shared end-of-request work into a small finishLoading helper. It clears the flag for its kind, hides the loading layout, and calls both refreshComplete and loadMoreComplete, exactly as both callbacks do today.

Within the current reply, pageNum changes only together with the rows. A full load that gets a data object sets pageNum to 1 and clears no-more, because after it the list represents page 1 whether it was rebuilt or hidden for emptiness. I am moving setNoMore(false) from before the send to this point, which is a visible difference. A refresh that fails now leaves an earlier no-more in place, and that is correct because the rows it refers to are still shown. An appended page with rows sets pageNum to requestPage after addAll. An empty appended page sets no-more and leaves pageNum alone. The example in the comment therefore changes: with pages 1 and 2 full and page 3 empty, pageNum stays at 2 instead of 3. Because no-more blocks further load-more until the next full load, that difference has no effect on what gets requested.

Running the examples again under the new rules: in the overlap case, refresh B takes a new serial, so load-more A's page-3 reply is dropped. The list shows exactly page 1, pageNum is 1, and the next load-more asks for page 2. In the failed-refresh case, the non-OK reply ends the request through finishLoading but never reaches the code that sets pageNum. pageNum stays 3, the 150 rows stay, and the next load-more asks for page 4. With the same pageNum at 3, a failed load-more also leaves it at 3, so the retry asks for page 4 again.

The offline branch stays as it is. It sends nothing, takes no serial, and sets no flag, so a pending request is unaffected except for its indicators being stopped early, which already happens today. onStart gets the serial check too. It fires when the request is sent, so in practice it is always current, but the check keeps a stale start from ever showing the full-screen loader over newer rows. One detail of the delayed refresh: the serial is taken when loadData actually runs, a second after the pull, so a load-more sent during that second is still overtaken. I note this in the onRefresh comment. The header comment, the pageNum documentation, the onLoadMore and retry comments, and the onError example all describe the old advance-and-step-back scheme, so I update them to match.

Tests should pin down these cases. First, a load-more still pending when a refresh starts: its late success must append nothing, and its late error must leave pageNum at 1. Second, a second load-more while one is pending: no request is sent and only loadMoreComplete is called. Third, a non-OK or failed full load with three pages shown: pageNum stays 3 and no-more is unchanged. Fourth, an empty appended page: no-more is set and pageNum stays the same. Fifth, two full loads in a row where the first answers last: only the second one's rows are shown and its indicators are stopped once.

Nothing that callers rely on changes. newInstance, its argument keys, and the request parameters sent to the endpoint are the same. pageNum is still sent as the pageNum parameter, now through requestPage, and the pageSize of 50, from, and todayDetail are unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged list of allowance records inside a fragment, fetched by POST from the allowance
  * detail endpoint 50 rows at a time. The from value and the today flag arrive through the
  * arguments bundle built by newInstance. onCreate reads them back, and every request then sends
- * them. The first load, retry, pull-to-refresh and load-more all go through loadData, which shares
- * pageNum with its callbacks. A full load resets pageNum to 1 and replaces the adapter, while
- * load-more advances pageNum first and appends, stepping it back on an error or a non-OK reply.
+ * them. The first load, retry, pull-to-refresh and load-more all go through loadData. Each request
+ * works out its own page from pageNum and carries a serial; only the newest request may touch the
+ * rows, pageNum or the indicators, so a reply that a later request has overtaken is dropped. A
+ * full load asks for page 1 and replaces the adapter, while load-more asks for the page after
+ * pageNum and appends. pageNum moves only when the rows on screen change, so an error or a non-OK
+ * reply leaves it alone, and load-more is refused while another load is in flight.
  */
 package com.jalsavan.commission.view.profit.payment.nocard;
 
@@ -46,10 +49,24 @@
  */
 public class NocardAllowanceListFragment extends BaseLazyFragment implements View.OnClickListener {
     /**
-     * 1-based number of the page last requested. loadData changes it before sending, so while the
-     * callbacks run it already names the page in flight.
+     * 1-based number of the last page whose rows are on screen. loadData leaves it alone when it
+     * sends; only a reply that changes the rows moves it, so a failed or overtaken request cannot
+     * leave it pointing at a page that was never shown.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest request. Each request keeps its own value, and a callback whose value
+     * no longer matches belongs to a request that a later one has replaced.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest full load (first load, retry or refresh) has not finished.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more that no full load has overtaken has not finished.
+     */
+    private boolean nextPageLoading;
     /**
      * Read from the "isToday" argument. When true, every request carries todayDetail=1.
      */
@@ -123,6 +140,8 @@
             public void onRefresh() {
                 // Runs the refresh one second later on the main thread. isRefresh keeps the
                 // full-screen loading layout hidden because the pull indicator is already showing.
+                // The serial is taken when loadData runs, so a load-more sent during the delay is
+                // still overtaken by the refresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +152,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more runs at once and moves pageNum forward inside loadData.
+                // Load-more runs at once. loadData asks for the page after pageNum, or refuses
+                // while another load is in flight; pageNum moves only when the rows arrive.
                 loadData(false, true);
             }
         });
@@ -158,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lLayout_loading_retry://加载重试
-                // A retry is a full load from page 1.
+                // A retry is a full load from page 1 and overtakes any load still in flight.
                 loadData(false, false);
                 break;
         }
@@ -166,6 +186,9 @@
 
     /**
      * 获取小微通津贴列表
+     * <p>
+     * A full load overtakes any request still in flight; a load-more is refused while another
+     * load is in flight. The page asked for and the serial stay with the callbacks of this request.
      *
      * @param isRefresh  是否刷新
      * @param isLoadMore 是否加载更多
@@ -178,18 +201,27 @@
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+        } else if (isLoadMore && (firstPageLoading || nextPageLoading)) {
+            // A full load in flight is about to replace the rows, and a load-more in flight
+            // already asks for the page after pageNum, so a second request would fetch a page
+            // that does not follow the rows on screen. Only the load-more indicator is stopped.
+            recyclerView.loadMoreComplete();
         } else {
-            // For example, with pageNum at 2, load-more sends page 3 and a full load sends page 1.
-            // A full load also clears the no-more flag, so load-more works again after an earlier
-            // empty page.
+            // The page is worked out here and kept for the callbacks instead of moving pageNum.
+            // For example, with pageNum at 2, load-more asks for page 3 and a full load asks for
+            // page 1, while pageNum stays at 2 until rows arrive.
+            final int requestPage = isLoadMore ? pageNum + 1 : 1;
+            // A new serial makes every earlier request stale. A full load also drops the
+            // load-more in flight, whose reply is then ignored.
+            final int serial = ++requestSerial;
             if (isLoadMore) {
-                pageNum++;
+                nextPageLoading = true;
             } else {
-                pageNum = 1;
-                recyclerView.setNoMore(false);
+                firstPageLoading = true;
+                nextPageLoading = false;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageNum", String.valueOf(requestPage));
             params.put("pageSize", String.valueOf(50));
             params.put("from", String.valueOf(from));
             // When todayOnly is false, the todayDetail key is left out entirely.
@@ -200,25 +232,28 @@
                     params, new StringCallback() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
-                            // Only a plain first load or retry shows the full-screen loader.
+                            // Only a plain first load or retry shows the full-screen loader, and
+                            // only while it is still the newest request.
+                            if (serial != requestSerial)
+                                return;
                             if (!isLoadMore && !isRefresh)
                                 loadingLayout.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Both indicators are stopped whichever kind of load finished.
-                            loadingLayout.setVisibility(View.GONE);
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            // A reply that a later request has overtaken is dropped whole: its
+                            // rows would not follow the ones on screen, and the newer request
+                            // still owns the indicators and the in-flight flags.
+                            if (serial != requestSerial)
+                                return;
+                            finishLoading(isLoadMore);
                             String result = response.body();
                             LogUtils.debug("小微通津贴列表返回结果：" + result);
                             ResultInfo resultInfo = HttpUtils.parseResult(
                                     getActivity(), result, false);
-                            // A non-OK result or a missing data object keeps the current rows; a
-                            // non-OK append steps pageNum back.
-                            if (isLoadMore && !resultInfo.isOK())
-                                pageNum--;
+                            // A non-OK result or a missing data object keeps the current rows,
+                            // pageNum and the no-more flag as they were.
                             if (resultInfo.isOK()) {
                                 JSONObject dataObject = JsonUtils.parseJsonObject(
                                         resultInfo.getData());
@@ -229,7 +264,12 @@
                                     // A full load with rows builds a new adapter on the returned
                                     // list, dropping earlier rows. An empty first page hides the
                                     // list but leaves allowanceList and adapter as they were.
+                                    // Either way page 1 is now what the list stands for, so
+                                    // pageNum returns to it and the no-more flag is cleared,
+                                    // letting load-more work again after an earlier empty page.
                                     if (!isLoadMore) {
+                                        pageNum = requestPage;
+                                        recyclerView.setNoMore(false);
                                         if (!ValidateUtils.isListEmpty(list)) {
                                             allowanceList = list;
                                             adapter = new NocardAllowanceAdapter(
@@ -241,12 +281,14 @@
                                             recyclerView.setVisibility(View.GONE);
                                         }
                                     } else {
+                                        // Appended rows move pageNum to the page they came from.
                                         // An empty appended page sets no-more and keeps pageNum.
                                         // For example, if pages 1 and 2 are full, an empty page 3
-                                        // leaves pageNum at 3 until the next full load.
+                                        // leaves pageNum at 2 until the next full load.
                                         if (!ValidateUtils.isListEmpty(list)) {
                                             allowanceList.addAll(list);
                                             adapter.notifyDataSetChanged();
+                                            pageNum = requestPage;
                                         } else {
                                             recyclerView.setNoMore(true);
                                         }
@@ -257,15 +299,30 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A failed append steps back, for example from 3 to 2, so the next
-                            // load-more asks for page 3 again.
-                            if (isLoadMore)
-                                pageNum--;
-                            loadingLayout.setVisibility(View.GONE);
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            // A failed request never moved pageNum, so with pageNum at 2 the next
+                            // load-more asks for page 3 again. An overtaken request is ignored,
+                            // because the newer one still owns the indicators.
+                            if (serial != requestSerial)
+                                return;
+                            finishLoading(isLoadMore);
                         }
                     });
         }
     }
+
+    /**
+     * Ends the newest request of the given kind: clears its in-flight flag, hides the full-screen
+     * loader and stops both pull indicators, whichever kind of load finished.
+     *
+     * @param isLoadMore 是否加载更多
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore)
+            nextPageLoading = false;
+        else
+            firstPageLoading = false;
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
 }
